While the text field sits inside a scrolling parent, the direction of a drag is always judged from where the finger first went down. If the user reverses direction partway through one drag, the field can hand the drag to the parent even though its own text could still scroll the new way. Callers should be able to opt into judging each move by the finger's latest direction, through `setFollowDragDirection(true)`. The current behaviour stays the default.

In `onTouchEvent`, when `isCoverByScrollView` is set, `lastY` is recorded on ACTION_DOWN and never updated. Every ACTION_MOVE compares `event.getY()` with that first position. A finger that first goes up and then comes back down, while still above its starting point, is therefore still treated as moving up. The field then asks whether content remains below (`viewHeight + scrollViewMove < totalHeight`), when it should ask whether it can scroll back (`scrollViewMove > 0`). The existing comment states this limitation outright, so it is known behaviour rather than an accident. That is also why I want to offer the new behaviour as an option instead of silently changing it.

Take a visible height of 100, a layout height of 300, and a touch down at y=200. The finger moves up to y=120 and the text scrolls until `getScrollY()` reaches 200. The finger then reverses to y=170. Today 170 < 200 still counts as upward, and 100 + 200 = 300 is not below 300. `allowScroll` is false, so the parent may take the drag, although the user is clearly dragging the text back down and scrollY 200 > 0 would allow it. In the new mode, `lastY` is 120 after the previous move. Since 170 > 120, the downward branch runs and 200 > 0 gives true, so the field keeps the drag.

The change adds a setter next to `coverByScrollView`, because callers already configure the field that way and the new flag only matters when that one is on. When the flag is set, each ACTION_MOVE stores its y into `lastY` after the decision, so the next move is measured from this one. I considered adding a touch-slop threshold to filter jitter, but that needs new configuration lookups for little gain. The one case that needs care is a move with exactly the same y as the previous event. The present code would send that to the downward branch, which in follow mode would let a motionless event flip the decision. So I keep the previous decision in that case, stored in a new `lastAllowScroll` field. That field is reset to false on ACTION_DOWN, matching what is requested of the parent on a fresh touch.

With the flag off, `lastY` is still only written on ACTION_DOWN. The equal-y shortcut is guarded by the flag too, so both branches and the value passed to `requestDisallowInterceptTouchEvent` stay exactly as they are now. The comment about `lastY` being set only on ACTION_DOWN becomes false in follow mode, so I rewrite it to describe both modes. The file-level description of keeping a drag while the text can scroll still holds.

A test should drive DOWN at 200, MOVE to 120 and MOVE to 170 against a parent mock, with scrollY at the bottom of the text. With the flag off, the last call must pass false. With the flag on, it must pass true. It should also check that a repeated MOVE at the same y in follow mode passes the previous value again.

@@ -21,6 +21,8 @@
 	private static final int COMPOUND_PADDING = 6;
 	protected boolean isCoverByScrollView = false;
 	protected float lastY = 0;
+	protected boolean isFollowDragDirection = false;
+	protected boolean lastAllowScroll = false;
 	protected Context mContext;
 
 	public ReceiveAddrEditText(Context context, AttributeSet attrs) {
@@ -51,6 +53,14 @@
 	    isCoverByScrollView = iscover;
 	}
 
+	/**
+	 * When true, each ACTION_MOVE is compared with the previous one instead of the first touch,
+	 * so a drag that reverses direction is judged by its new direction.
+	 */
+	public void setFollowDragDirection(boolean follow)   {
+	    isFollowDragDirection = follow;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isCoverByScrollView ) {
@@ -60,12 +70,18 @@
 			boolean allowScroll = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)   {
 				lastY = event.getY();
+				lastAllowScroll = false;
 			}   else if (event.getAction() == MotionEvent.ACTION_MOVE)  {
-				// lastY is set only on ACTION_DOWN, so direction is measured from the first touch.
+				// By default lastY is set only on ACTION_DOWN, so direction is measured from the
+				// first touch; with setFollowDragDirection(true) it follows each move instead.
 				// A finger moving up scrolls the text down, which is allowed while content remains
 				// below: with 100px visible, scrollY 150 and layout height 300, 250 < 300 lets it
 				// continue.
-				if (event.getY() < lastY) {
+				float currentY = event.getY();
+				if (isFollowDragDirection && currentY == lastY) {
+					// No vertical movement since the previous event: keep the last decision.
+					allowScroll = lastAllowScroll;
+				} else if (currentY < lastY) {
 					if (viewHeight + scrollViewMove < totalHeight) {
 						allowScroll = true;
 					}
@@ -74,6 +90,10 @@
 						allowScroll = true;
 					}
 				}
+				if (isFollowDragDirection) {
+					lastY = currentY;
+				}
+				lastAllowScroll = allowScroll;
 			}
 			// True keeps the parent from stealing the drag. On ACTION_DOWN, or at either end of
 			// the text, false lets the parent scroll.
